The goods list request only copes with a failed network call. If the server answers with a body that fastjson cannot parse, or with a body that has no list, the response handler throws. In the no-list case it has already cleared the grid's backing list without a redraw. The grid should keep what it shows in these cases too, and the logs should say which shop and category keys the failing request was for.

The list callback parses the body with JSON.parseObject into a ListObject of GoodsInfo, clears goodsInfos, adds listObject.getList() and calls notifyDataSetChanged. The comment above it promises that a failed request only logs and leaves the grid as it was. That holds only for onError. Inside onResponseResult nothing is checked. A malformed body makes fastjson throw a runtime exception straight out of the callback. What CCallback does with that is probably not something this fragment should rely on.

A body without a list is worse. Take "{}". listObject is not null, but getList() returns null. goodsInfos.clear() runs first, then addAll(null) throws a NullPointerException. The backing list is now empty while the RecyclerView was never told, so the adapter and the view disagree. An empty or null body probably makes parseObject return null, which fails with an NPE on listObject.getList() after the clear.

I want the check to happen before any state changes. I parse into a local inside a try that catches RuntimeException. That covers fastjson's JSONException without a new import, and it also covers type mismatches during parsing. Then I reject a null listObject or a null list. Only once both are good do I clear, add and notify. I do not wrap the whole handler in one try. That would also swallow failures from notifyDataSetChanged and hide real bugs, and it could still leave the list cleared. Bailing out early keeps the old contents and needs no undo.

The error messages should identify the request. The existing onError prints only "error" followed by the throwable, and the fragment may be one of several in a pager. So all three paths, onError included, now log the endpoint name and shopkey, keyOne and keyTwo. The no-list path also logs the raw result, because that body is what someone needs to look at.

Worked examples:
- Body "{}" today: goodsInfos ends up empty with no redraw, and an NPE escapes. With the change: it logs "returnlistbyshopkey returned no list for shopkey=… one=… two=…: {}" and returns, and goodsInfos and the grid stay as they were.
- An HTML error page as the body: today parseObject throws out of the callback. With the change: the exception is caught, logged with the keys, and nothing changes.
- A well-formed list: it behaves exactly as before.

I update the comment so it lists these cases alongside the failed request. A test should feed the callback "{}", a non-JSON string and a valid list. For the first two it should assert that goodsInfos keeps its previous items. For the third it should assert they are replaced.

@@ -127,8 +127,21 @@
                 System.out.print("goodsInfos"+result);
                  // The body is parsed by fastjson as a ListObject of GoodsInfo, and its list
                  // replaces the current contents before the grid is told to redraw. A failed
-                 // request only logs and leaves the grid as it was.
-                 ListObject<GoodsInfo> listObject = JSON.parseObject(result,new TypeReference<ListObject<GoodsInfo>>(){});
+                 // request, a body that cannot be parsed or a body without a list only logs,
+                 // naming the shop and category keys, and leaves the grid as it was.
+                ListObject<GoodsInfo> listObject;
+                try {
+                    listObject = JSON.parseObject(result,new TypeReference<ListObject<GoodsInfo>>(){});
+                } catch (RuntimeException e) {
+                    System.out.println("returnlistbyshopkey parse error for shopkey="+shopkey
+                            +" one="+keyOne+" two="+keyTwo+": "+e);
+                    return;
+                }
+                if (listObject == null || listObject.getList() == null) {
+                    System.out.println("returnlistbyshopkey returned no list for shopkey="+shopkey
+                            +" one="+keyOne+" two="+keyTwo+": "+result);
+                    return;
+                }
                 goodsInfos.clear();
                 goodsInfos.addAll(listObject.getList());
                 adapter.notifyDataSetChanged();
@@ -138,7 +151,8 @@
 
            @Override
             public void onError(Throwable error) {
-               System.out.print("error"+error);
+               System.out.println("returnlistbyshopkey failed for shopkey="+shopkey
+                       +" one="+keyOne+" two="+keyTwo+": "+error);
            }
        });
         recyclerView = (RecyclerView)view.findViewById(R.id.recyclerview);
